The custom-date totals are recounted on a background thread, but that thread reads the live custom date and project list the whole time it runs, and it writes its results whenever it finishes. If the date is changed or cleared while a count is underway, the scan can mix two date ranges, fail outright on a cleared date, or put old totals back over the zeros or newer figures already shown. The custom column should only ever show totals for the date currently chosen. Any count that a newer request replaces should be dropped. A date change should show fresh totals on the next refresh, without waiting for the two-minute throttle.

Today `updateTime` launches an anonymous `Thread` whenever `force` is true or more than `customUpdateWait` has passed since `lastCustomUpdate`. That thread holds no state of its own. Its `dirFilter` calls `TBUtils.getMonday(customDate)`, its `xmlFilter` compares each file's date against `customDate`, and its `run` reads `actTypes` and `customTimesMap`. All of these are fields of the panel, read at whatever moment the filter or loop happens to execute. Nothing ties a running count to the request that started it, and nothing stops an older count from writing after a newer one.

That causes three distinct failures. The first comes from `clearCustomDate`, which calls `setDate(null)` while a count may be running. The next time `listFiles(xmlFilter)` runs for a week folder, `d.compareTo(customDate)` gets null, and `Date.compareTo` throws on a null argument, so the worker dies partway through. The second comes from changing the date rather than clearing it. The week folders have already been chosen using the old Monday, but the remaining day files are filtered against the new date, so the total covers a range nobody asked for. The third is stale output. Say a single project has day files worth 30 and 45 minutes and the user clears the date while the count is running. `updateTime` then writes `makeDisplayTime(0)` into every custom label, but a worker that gets past listing before the clear will later write the 75-minute total back over the zero.

There is a smaller problem of the same kind. The worker calls `setText` on Swing labels from its own thread, and it reads `customTimesMap`, which `setTimeLabels` clears and refills on the event thread. Publishing the results is part of the same race, so it belongs in the same fix.

My approach has three parts. First, the worker gets copies of everything it depends on, taken at launch. Second, the panel keeps a generation counter that says which request is current. Third, results are applied on the event dispatch thread, and only if the request is still current. At launch I copy `customDate` into a final `fromDate` and `actTypes` into a final `countTypes`, and I increment a new `customGeneration` field, keeping the value in a final `generation`. Both filters then compare against `fromDate` instead of the field, so one scan uses one range from start to finish, and a later `setDate(null)` cannot reach into it.

`customGeneration` is incremented in three places. The first is when a recount launches, so an older count running alongside it is superseded. The second is in `setDate`, so a count started for the previous date is discarded. The third is in the branch of `updateTime` that zeroes the column when `customDate` is null, so no worker can repaint totals after the zeros go in. I declare it `volatile` because the worker reads it while the event thread writes it. All the increments happen on the event thread, since `setDate`, `updateTime` and the mouse handler are driven from Swing, so `++` on a volatile field needs no further locking.

The worker checks the generation at two points. Inside `getMinutes`, at the top of each day file, it returns early once the generation has moved on. That stops a superseded scan from parsing more XML at minimum priority, which would otherwise only waste time. In `run`, I check after the count and again inside a `SwingUtilities.invokeLater` runnable, just before writing the labels. The second check matters because a newer request can arrive between queuing the update and running it. The early exit in `getMinutes` returns null, which looks the same as the existing "directory could not be listed" case, so `run` has to test the generation before treating null as "show 0".

One alternative is to keep a reference to the running `Thread` and interrupt it. I don't think that works well here. `XmlTimeReader.execute` probably doesn't respond to interrupts, and an interrupt alone still wouldn't stop a worker that has already finished counting from publishing. Another alternative is to make `customDate` final per worker and leave publication as it is. That fixes the mixed range and the null failure but still lets a late worker overwrite zeros or newer totals. The generation check covers all three cases with one comparison.

Publication on the event thread looks up labels in the current `customTimesMap` rather than a copy of it. That map is only mutated by `setTimeLabels` on the event thread, so the lookup is now safe. The loop runs over `countTypes`, which is the same set of projects the minutes map is keyed by. If `setTimeLabels` rebuilt the rows while the count was running, labels whose project is not in the copy simply stay as they are. If `Project` uses identity equality and `getActiveTypes` hands back fresh objects, every lookup probably misses and nothing is written, which is harmless. The caller in `TrackerFrame` appears to follow `setTimeLabels` with `updateTime(true)`, so a fresh count is launched right after a rebuild anyway.

`setDate` also changes in a way callers will notice. Its comment currently says the totals change on the next `updateTime`, subject to the throttle. That means a freshly picked date can show no totals for up to two minutes: `customDate` was null until now, so the zeroing branch has been filling the column with zeros, and once a date is set those zeros stay until the throttle lets a count through. With the generation bump added, an in-flight count for the old date would also be thrown away. So `setDate` will also set `lastCustomUpdate` to 0, the same thing `resetLastCustom` does. The next `updateTime`, forced or not, then recounts for the new date. `TrackerFrame` calls `resetLastCustom` and `updateTime` separately, and both keep working unchanged. They are just no longer strictly necessary after `setDate`.

Let me walk through the earlier example with the new lines. A count starts with generation 1 for a Wednesday, and the user clears the date. `setDate(null)` moves the generation to 2, and the following `updateTime` zeroes the column and moves it to 3. The worker keeps filtering against its own `fromDate`, so nothing fails, and at its next day file it sees 1 ≠ 3 and stops. If it had already finished counting, `run` sees the mismatch and returns before queuing anything. The column stays at `makeDisplayTime(0)` instead of flipping back to 75 minutes.

Now the date-change case. The user moves the date from a Monday to the following Thursday while a count from generation 4 is running. `setDate` makes it 5 and zeroes `lastCustomUpdate`. The next `updateTime` launches a count as generation 6, using the Thursday. The generation-4 worker is dropped at its next file check. Only the Thursday count writes, and its week folders and day files were both chosen against the same Thursday, so the total covers only the Thursday and the days after it, as requested.

The rest stays as it was. The throttle timestamp is still taken at launch. `getMinutes` still skips files whose time and type arrays are missing or differ in length. A null listing of the data directory still shows 0 for every project. The comments on the `xmlFilter` and on the null-date branch have to be updated, because they name `customDate` and describe only the zeroing. I also need to import `javax.swing.SwingUtilities`.

A test should pin down these behaviours. Calling `setDate` while a worker is blocked mid-scan must leave the labels showing the new request's result, never the old one. Clearing the date during a scan must produce no exception and must leave zeros afterwards. A non-forced `updateTime` right after `setDate` must launch a recount even when the last one started less than two minutes ago. A worker whose generation is still current when it finishes must write exactly the summed minutes, for example 75 for files holding 30 and 45 minutes of one project.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TotalTimesPanel extends JPanel implements DateListener
 {
@@ -64,6 +65,12 @@
 	private JLabel customLabel = new JLabel(customDefault);
 	private Date customDate = null;
 	private long lastCustomUpdate = 0;
+	/**
+	 * Advanced whenever a custom recount is launched, the custom date changes or the custom column
+	 * is zeroed; a recount only publishes its totals while the value it started with is still
+	 * current, so a superseded count never overwrites newer labels.
+	 */
+	private volatile int customGeneration = 0;
 	/**
 	 * 1000*60*2 = 120000, which is two minutes when counted in milliseconds; it is the minimum gap
 	 * between background recounts unless forced.
@@ -256,9 +263,12 @@
 		this.repaint();
 		
 		// Without a custom date, every custom label reads makeDisplayTime(0), and the method
-		// returns before the throttle check.
+		// returns before the throttle check. Any recount still running is discarded so it cannot
+		// write its totals over the zeros.
 		if(customDate == null)
 		{
+			customGeneration++;
+			
 			for(int m=0; m<actLen; m++)
 			{
 				Project at = actTypes[m];
@@ -277,6 +287,12 @@
 		
 		if(force || (TBUtils.getCurrentTime() - lastCustomUpdate) > customUpdateWait)
 		{
+			// The recount works from copies taken now, so a later date change or label rebuild
+			// cannot alter the range or the project list halfway through a scan.
+			final Date fromDate = customDate;
+			final Project[] countTypes = actTypes;
+			final int generation = ++customGeneration;
+			
 			Thread t = new Thread()
 			{
 				//get mondays from the root dir
@@ -289,7 +305,7 @@
 							return false;
 						
 						Date d = DayEntity.deconstructFileName(dir.getName());
-						Date fromMonday = TBUtils.getMonday(customDate);
+						Date fromMonday = TBUtils.getMonday(fromDate);
 						
 						if(d.compareTo(fromMonday) < 0)
 							retVal = false;
@@ -298,7 +314,7 @@
 					}
 				};
 				
-				// Accepts only .xml files whose name date is not before customDate, which drops
+				// Accepts only .xml files whose name date is not before fromDate, which drops
 				// the days in the first week that come before it.
 				FilenameFilter xmlFilter = new FilenameFilter()
 				{
@@ -310,7 +326,7 @@
 							return false;
 						
 						Date d = DayEntity.deconstructFileName(name);
-						if(d.compareTo(customDate) < 0)
+						if(d.compareTo(fromDate) < 0)
 							retVal = false;
 						
 						return retVal;
@@ -318,31 +334,47 @@
 				};
 				
 				// A project that is missing from the result, or a null result because the data
-				// directory could not be listed, shows 0.
+				// directory could not be listed, shows 0. A recount that a newer request has
+				// superseded publishes nothing, and the labels are only touched on the event
+				// thread.
 				public void run()
 				{
-					Map minsMap = getMinutes(actTypes);
+					final Map minsMap = getMinutes(countTypes);
 					
-					for(int i=0; i<actTypes.length; i++)
+					if(generation != customGeneration)
+						return;
+					
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						Project at = actTypes[i];
-						if(!at.getKey().equals(Activity.offClockActivity.getKey()))
+						public void run()
 						{
-							int mins = 0;
-							JLabel timeLabel = (JLabel)customTimesMap.get(at);
-							if(timeLabel != null)
+							// Checked again here in case a newer request arrived while this
+							// update was queued.
+							if(generation != customGeneration)
+								return;
+							
+							for(int i=0; i<countTypes.length; i++)
 							{
-								if(minsMap != null)
+								Project at = countTypes[i];
+								if(!at.getKey().equals(Activity.offClockActivity.getKey()))
 								{
-									Integer mappedMins = (Integer)minsMap.get(at);
-									if(mappedMins != null)
-										mins = mappedMins.intValue();
+									int mins = 0;
+									JLabel timeLabel = (JLabel)customTimesMap.get(at);
+									if(timeLabel != null)
+									{
+										if(minsMap != null)
+										{
+											Integer mappedMins = (Integer)minsMap.get(at);
+											if(mappedMins != null)
+												mins = mappedMins.intValue();
+										}
+										
+										timeLabel.setText(TimeTracker.makeDisplayTime(mins));
+									}
 								}
-								
-								timeLabel.setText(TimeTracker.makeDisplayTime(mins));
 							}
 						}
-					}
+					});
 				}
 				
 				// Sums each type's minutes across all accepted day files by rebuilding a DayEntity
@@ -367,6 +399,10 @@
 						{
 							for(int i=0; i<days.length; i++)
 							{
+								// Stops reading once a newer request has replaced this one.
+								if(generation != customGeneration)
+									return null;
+								
 								XmlTimeReader reader = new XmlTimeReader(days[i].getPath());
 								reader.execute();
 								Date currDay = DayEntity.deconstructFileName(days[i].getName());
@@ -480,12 +516,15 @@
 	}
 		
 	/**
-	 * Only stores the date and relabels the header; the totals change on the next updateTime,
-	 * subject to the throttle.
+	 * Stores the date, relabels the header and discards any recount still running for the old
+	 * date; the totals change on the next updateTime, which recounts without waiting out the
+	 * throttle.
 	 */
 	public void setDate(Date date)
 	{
 		customDate = date;
+		customGeneration++;
+		lastCustomUpdate = 0;
 		
 		if(date == null)
 		{
